DeletePaymentMethodDialog forgets what it is about when the system recreates it, for example on rotation. The new instance has no payment id for its subtitle, and confirming then asks for a removal with empty identifiers. If a removal was already running, both buttons come back and a second request can be sent.

A recreated dialog should still refer to the same payment id, type and provider. While an earlier removal is still being handled, it should keep showing progress. If the process was killed, the user must be able to confirm again. Hosts keep using the dialog as they do today.

The dialog is configured through plain properties: the host sets paymentId, paymentType and paymentMethod on the instance before showing it. That works for as long as this exact instance lives. When the activity is recreated, the fragment manager builds a new DeletePaymentMethodDialog through its no-argument constructor, and these properties start at null, the empty string and null again. Nothing writes them to the saved state, so the new dialog looks like one whose host never set it up.

The click handler makes this worse than a cosmetic problem, because it turns missing values into empty strings. Suppose the host sets paymentId to "card-12", paymentType to "CARD" and a paymentMethod whose paymentProviderId is "prov-7". If the user rotates the device and then taps confirm, the present lines compute id as "" and providerId as "", and they pass "" as the type. The request no longer identifies what the user agreed to remove, and the subtitle has lost the id too. With the values restored, the same tap passes "card-12", "prov-7" and "CARD".

The second half of the problem is a removal that is already under way. Tapping confirm hides both buttons and shows dividerView, but that is only the visibility of views that belong to one inflated layout. The coroutine runs in the viewModelScope of the PaymentViewModel, which survives a configuration change, so the request goes on while the new layout starts over. The user is then offered confirm again during a running removal, which is exactly what the hiding is meant to prevent.

For the values, the saved instance state is the right store, because it covers both rotation and process death. I write the id, the type and the provider id in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs the id for the subtitle. On a first showing the bundle is null, so whatever the host assigned stays untouched. I prefer this to moving the inputs into fragment arguments, because WithdrawCallback creates the dialog with its plain constructor, and the settable properties have to keep working for such hosts.

I do not try to save the whole PaymentMethodUI. It comes from another module, and whether it can go into a Bundle would have to be checked there. The request only needs its paymentProviderId, so saving that one string is enough. The restored string goes into a private property of its own, and paymentMethod stays null after recreation, because inventing a partial PaymentMethodUI would mislead anyone who reads it.

That gives two possible sources for the provider id, so one small function decides between them. If paymentMethod is set, its paymentProviderId counts, even when that is null; only without a paymentMethod does the restored value apply. A plain chain of elvis operators would be shorter, but it could combine a newly assigned method that has no provider id with the provider id of the earlier one. Saving goes through the same function, so a second rotation writes the restored "prov-7" again instead of losing it.

The running marker must not go into the bundle. After process death the bundle comes back, but the view model and its coroutine do not. A saved marker would then hide both buttons and wait for an outcome that never arrives. The marker needs the same lifetime as the request, so I keep it in a small ViewModel scoped to this fragment. After rotation it is still true and the progress view is shown; after process death it starts as false and the user can confirm again with the restored values.

I considered asking viewModelScope whether it has active children instead of keeping a marker. That would also count any other work PaymentViewModel may launch, and it would turn false as soon as the coroutine ends, possibly before the outcome is handled. The present comment says that the buttons never come back because both result paths dismiss the dialog, and a marker that is never reset follows the same rule. The holder class has no constructor parameters, so I give its delegate ViewModelProvider.NewInstanceFactory explicitly. That way it does not depend on how the fragment's default factory builds PaymentViewModel.

The outcome needs no new path. The dialog already observes viewModel.paymentResult in onViewCreated, so a recreated instance registers its own PaymentDialogResultListener for each mode. If paymentResult keeps its latest value, as it probably does, a result that arrives between the two instances is delivered to the second one, which then closes. I apply the running state just before that registration, so the views are consistent before a result can be handled.

One thing cannot be restored: onConfirm is a lambda held by the host. In a recreated dialog it is null until the host assigns it again, and its comment already says that the dialog then closes without notifying anyone. I extend that comment so a host author knows that the list is not delivered after recreation unless the callback is set again. Finding a listener automatically would need a new contract with every host, which is more than this problem calls for.

The three visibility calls are now needed from two places, the tap and the restored view, so they move into one private function together with the explanation of why the buttons stay hidden. The order within a tap stays sensible: the marker is set first, then the views change, and then the launch happens as before. The public properties keep their names, types and defaults.

A fragment test should set the three example values, recreate the dialog, tap confirm and check that "card-12", "prov-7" and "CARD" reach the request, and repeat this with two recreations in a row. Another test should confirm, recreate while the request is held open, and check that both buttons are hidden and dividerView is shown. A third should restore from a bundle with fresh view models and expect usable buttons. It is also worth checking that a paymentMethod assigned after recreation wins over the restored provider id.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog for removing a payment method and runs the removal through
  * PaymentViewModel. paymentId is read in onViewCreated for the subtitle, and paymentMethod and
  * paymentType are read when confirm is tapped, so the host must set them before those points.
+ * A recreated dialog restores the payment id, payment type and provider id from its saved state,
+ * and it keeps showing progress if a removal was started and the view models are still alive.
  * Cancel goes to PaymentDialogClickListener and confirm launches a coroutine on the view model's
  * scope. The outcome comes back only through paymentResult, where PaymentDialogResultListener in
  * mode 0 or 1 hands the new list to onConfirm or shows the error, closing the dialog in both
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.config.StringResolver
 import app.image.UrlBuilder
@@ -33,7 +37,8 @@
 
     /**
      * Receives the list from a successful delete; when null, nobody is notified but the dialog
-     * still closes.
+     * still closes. It cannot be saved, so it is null in a recreated dialog until the host sets
+     * it again.
      */
     var onConfirm: ((List<Any>) -> Unit)? = null
 
@@ -42,7 +47,23 @@
     var paymentType: String = ""
     var paymentMethod: PaymentMethodUI? = null
 
+    // Only the provider id of paymentMethod is saved, so a recreated dialog keeps it here.
+    private var restoredProviderId: String? = null
+
     private val viewModel: PaymentViewModel by viewModels()
+    private val removalState: RemovalState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state and the values set by the host stay.
+        savedInstanceState?.let { state ->
+            paymentId = state.getString(KEY_PAYMENT_ID)
+            paymentType = state.getString(KEY_PAYMENT_TYPE).orEmpty()
+            restoredProviderId = state.getString(KEY_PROVIDER_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +99,13 @@
 
             firstButton.setOnClickListener(PaymentDialogClickListener(this@DeletePaymentMethodDialog))
             secondButton.setOnClickListener {
-                // Hiding both buttons prevents a second delete request while one is running, and
-                // dividerView is shown in their place. The buttons never come back, because both
-                // result paths dismiss the dialog.
-                ViewUtils.setVisibleOrHidden(binding!!.secondButton, false)
-                ViewUtils.setVisibleOrHidden(binding!!.firstButton, false)
-                ViewUtils.setVisibleOrHidden(binding!!.dividerView, true)
+                removalState.running = true
+                showRemovalRunning()
 
                 val value = viewModel
                 // A missing id or provider id is sent as an empty string instead of null.
                 val id = paymentId ?: ""
-                val providerId = paymentMethod?.paymentProviderId ?: ""
+                val providerId = currentProviderId() ?: ""
                 // The request runs on the view model's scope and dispatcher, so it is tied to the
                 // view model's lifetime rather than to this click. Nothing is returned here.
                 value.viewModelScope.launch(
@@ -96,6 +113,12 @@
                     block = DeletePaymentPhoneNumbersCoroutine(value, id, providerId, paymentType, null)
                 )
             }
+        }
+
+        // The new layout starts with its buttons visible, even if the removal was started before
+        // the dialog was recreated.
+        if (removalState.running) {
+            showRemovalRunning()
         }
 
         // Success goes to mode 0 and error to mode 1. Both modes clear paymentId and dismiss the
@@ -107,4 +130,42 @@
             onError = PaymentDialogResultListener(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_ID, paymentId)
+        outState.putString(KEY_PAYMENT_TYPE, paymentType)
+        outState.putString(KEY_PROVIDER_ID, currentProviderId())
+    }
+
+    /** A paymentMethod set by the host always wins over the provider id from the saved state. */
+    private fun currentProviderId(): String? {
+        val method = paymentMethod
+        return if (method != null) method.paymentProviderId else restoredProviderId
+    }
+
+    /**
+     * Hiding both buttons prevents a second delete request while one is running, and dividerView
+     * is shown in their place. The buttons do not come back while the view models live, because
+     * both result paths dismiss the dialog.
+     */
+    private fun showRemovalRunning() {
+        ViewUtils.setVisibleOrHidden(binding!!.secondButton, false)
+        ViewUtils.setVisibleOrHidden(binding!!.firstButton, false)
+        ViewUtils.setVisibleOrHidden(binding!!.dividerView, true)
+    }
+
+    /**
+     * Lives as long as the request on the view model's scope. It is kept out of the saved state,
+     * because after process death the request is gone and the user has to confirm again.
+     */
+    internal class RemovalState : ViewModel() {
+        var running: Boolean = false
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_ID = "delete_payment_method_payment_id"
+        const val KEY_PAYMENT_TYPE = "delete_payment_method_payment_type"
+        const val KEY_PROVIDER_ID = "delete_payment_method_provider_id"
+    }
 }
